The settings tests only ever change each choice once. Every switch is flipped a single time, and the download folder is picked once with a successful result. Nothing checks what happens when a user changes their mind: a switch turned back, a second folder chosen, or the picker left without choosing. A page that applied a cancelled picker answer, or that stored only the first flip of a switch, would still pass. The tests should also cover these repeated and cancelled changes, and check that a freshly opened settings page shows the outcome.

The first test walks the switches in SWITCHES and clicks every one except index 4 exactly once. For each click it checks the stored preference against `!was`, passing `was` as the default so that a missing key fails too. It then opens the folder picker, answers it with RESULT_OK and a "paths" list holding "/sdcard/Games", and checks the label. Finally it reopens the page and compares every switch and the path label. That is a solid check of one change per setting. It says nothing about a setting that is changed and then changed again.

Two failure modes slip past it. The first is a switch listener that writes on the first change but not on later ones, or that writes a constant instead of the new state. A single flip from false to true cannot tell "store the new state" apart from "store true". The second is an onActivityResult that reads "paths" without looking at the result code. The test only sends RESULT_OK, so a page that also applies a cancelled answer, or that crashes on the null data a real back press brings, is never caught.

For the switches I want a second test shaped like the first. It records each switch's starting state and clicks it twice. It then asserts that the stored value equals the starting state, passing the flipped state as the default, so a missing key still fails. It also asserts that the button itself shows the starting state again, and that a reopened page reads the original values back. Take a switch that starts unchecked. Under today's test it is clicked once, and a listener that always writes true passes. Under the new test the second click must store false. `prefs.getBoolean(key, true)` then has to return false, and the always-true listener fails. Index 4, "download_after_auto_install", stays untouched here for the same reason the first test leaves it alone. The KEYS comment currently says it is the one "the first test" leaves untouched, which becomes incomplete, so I reword it to cover both switch tests.

For the folder, I add two tests. In the first, a folder is picked with RESULT_OK. The picker is then answered with RESULT_CANCELED and null data, which is what backing out of a picker delivers. It is answered once more with RESULT_CANCELED and an intent that does carry "/sdcard/Other". After each of these the label must still read "/sdcard/Games", and so must a freshly opened page. Under the present code nothing exercises this path. Under the new test, a page that ignored the result code would show "/sdcard/Other" after the third answer, and the assertion expecting "/sdcard/Games" would fail. In the second test, "/sdcard/Games" is picked and then "/sdcard/Other", both with RESULT_OK. The label and a reopened page must then show "/sdcard/Other". That pins down that the later choice is stored, not just the first one.

Three tests now drive the picker, so the click, the check that the started activity is LFilePickerActivity, and the receiveResult call belong in one helper. The existing comment explaining that receiveResult answers the picker's own intent moves into it, and the one describing the "paths" string list moves to the builder for the result intent. The first test keeps every check it had. The class-name assertion now happens inside the helper on every call, which makes the new tests stricter too. The helper calls `click`, which comes from CommentsTestBase. I don't know whether that method is static or throws a checked exception. So the helper is a private instance method declared `throws Exception`, like the tests that call it. The small builders for the result intent and the save-path text touch only Intent and views, so they can be static like `page`.

Building the "paths" intent gets its own varargs helper. That keeps the literal key "paths" in one place, which matters because the app reads that exact key. Reading the path label also repeats often enough to warrant a helper. It replaces the long cast expression in the first test's two label assertions and is used in the new tests.

The settings intent is written out twice today, once in `openSettings` and again in the third test, which needs the controller and not just the activity. I pull it into a `settingsIntent` method that both use. That way the index 9 and the title cannot drift apart between the two, and nothing about what either test starts changes.

I considered folding the cancel case into the first test after the successful pick. That would make one already long test check three behaviours, and a failure there would hide the reopen checks that follow it. Separate tests with their own fresh page keep each failure pointing at one behaviour. Robolectric probably resets the application and its default preferences between tests. The new folder tests therefore set their own starting folder instead of relying on what the first test stored.

Passing null as the result data is deliberate. A real cancel from the picker brings no intent. A page that dereferences the data before checking the result code would throw here, and that is a real bug worth exposing. The variant that carries "/sdcard/Other" covers the other half: a page that checks for null data but not the code.

The double-flip test asserts through three channels: the preference, the button's checked state right after, and a fresh page. The preference alone would miss a page that stores correctly but fails to refresh its button. The fresh page alone would miss a wrong intermediate write that happens to be corrected later. The first test remains as it is apart from the helper calls. Its `chosen` array, the comment about the old state as default, and the loop over the reopened page are unchanged.

No production behaviour changes. Only the test class gains helpers and three tests, and the names other code might rely on stay the same: the class, its existing tests, `openSettings` and `page`. The new imports needed are none. ArrayList, Arrays, Intent, TextView and LFilePickerActivity are all already imported, and RESULT_CANCELED comes from Activity like RESULT_OK does.

@@ -48,15 +48,18 @@
             R.id.btn_settings_after_auto_install, R.id.btn_settings_after_install_delete,
             R.id.btn_settings_prompt_notification};
     /**
-     * Index 4, "download_after_auto_install", is the one the first test leaves untouched.
+     * Index 4, "download_after_auto_install", is the one both switch tests leave untouched.
      */
     private static final String[] KEYS = {"download_only_wifi", "download_image_only_wifi", "auto_download_wifi",
             "prompt_after_download_finish", "download_after_auto_install", "download_after_auto_delete",
             "notification_prompt_update"};
 
+    private static Intent settingsIntent() {
+        return new Intent().putExtra("fragment_index", 9).putExtra("fragment_title", "settings");
+    }
+
     private static Activity openSettings() {
-        Intent intent = new Intent().putExtra("fragment_index", 9).putExtra("fragment_title", "settings");
-        return Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SecondaryPageActivity.class, settingsIntent()).setup().get();
     }
 
     @Test
@@ -80,23 +83,42 @@
             chosen[i] = button.isChecked();
         }
 
-        click(settings.findViewById(R.id.setting_download_path_layout));
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LFilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's result carries the chosen folders as a string list under "paths". Here it
-        // holds one folder.
-        Intent picked = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("/sdcard/Games")));
-        // receiveResult answers the picker's own intent, so the page's onActivityResult gets the
-        // request code it used.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals("/sdcard/Games", ((TextView) settings.findViewById(R.id.tv_setting_save_path)).getText().toString());
+        // Here the picker's result holds one folder.
+        answerPicker(settings, Activity.RESULT_OK, picked("/sdcard/Games"));
+        assertEquals("/sdcard/Games", savePath(settings));
 
         // A second, fresh page can only show these values by reading them back from storage.
         Activity again = openSettings();
         for (int i = 0; i < SWITCHES.length; i++) {
             assertEquals(KEYS[i], chosen[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
         }
-        assertEquals("/sdcard/Games", ((TextView) again.findViewById(R.id.tv_setting_save_path)).getText().toString());
+        assertEquals("/sdcard/Games", savePath(again));
+    }
+
+    @Test
+    public void switchesTurnedBackStoreTheirFirstStateAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameApplication.instance);
+        Activity settings = openSettings();
+        boolean[] first = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = settings.findViewById(SWITCHES[i]);
+            first[i] = button.isChecked();
+            // "download_after_auto_install" stays untouched here as in the first test
+            if (i != 4) {
+                click(button);
+                click(button);
+                // The flipped state is passed as the default, so a missing key fails too: only a
+                // stored original state passes.
+                assertEquals(KEYS[i], first[i], prefs.getBoolean(KEYS[i], !first[i]));
+                assertEquals(KEYS[i], first[i], button.isChecked());
+            }
+        }
+
+        // A fresh page must read the original states back, not the ones from the first flip.
+        Activity again = openSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], first[i], ((CompoundButton) again.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     @Test
@@ -149,8 +171,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameApplication.instance);
         // commit writes synchronously, so the flag is stored before the page opens.
         prefs.edit().putBoolean("tariff_tips", true).commit();
-        Intent intent = new Intent().putExtra("fragment_index", 9).putExtra("fragment_title", "settings");
-        ActivityController<SecondaryPageActivity> controller = Robolectric.buildActivity(SecondaryPageActivity.class, intent).setup();
+        ActivityController<SecondaryPageActivity> controller = Robolectric.buildActivity(SecondaryPageActivity.class, settingsIntent()).setup();
         click(controller.get().findViewById(R.id.setting_cache_clear_layout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // the clearing takes a second; the user leaves meanwhile
@@ -161,6 +182,55 @@
         assertTrue(ShadowToast.showedToast(GameApplication.instance.getString(R.string.clean_success)));
     }
 
+    @Test
+    public void aCancelledPickerKeepsTheFolderChosenBefore() throws Exception {
+        Activity settings = openSettings();
+        answerPicker(settings, Activity.RESULT_OK, picked("/sdcard/Games"));
+        assertEquals("/sdcard/Games", savePath(settings));
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Games", savePath(settings));
+        // A cancelled answer that still carries paths must be ignored as well.
+        answerPicker(settings, Activity.RESULT_CANCELED, picked("/sdcard/Other"));
+        assertEquals("/sdcard/Games", savePath(settings));
+
+        assertEquals("/sdcard/Games", savePath(openSettings()));
+    }
+
+    @Test
+    public void aFolderChosenLaterReplacesTheEarlierOne() throws Exception {
+        Activity settings = openSettings();
+        answerPicker(settings, Activity.RESULT_OK, picked("/sdcard/Games"));
+        answerPicker(settings, Activity.RESULT_OK, picked("/sdcard/Other"));
+        assertEquals("/sdcard/Other", savePath(settings));
+
+        // The later choice is the one stored, so a fresh page shows it too.
+        assertEquals("/sdcard/Other", savePath(openSettings()));
+    }
+
+    /**
+     * Opens the folder picker from the settings, checks that the picker was started and answers
+     * it with the given result, which may be null as after backing out.
+     */
+    private void answerPicker(Activity settings, int resultCode, Intent result) throws Exception {
+        click(settings.findViewById(R.id.setting_download_path_layout));
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LFilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // receiveResult answers the picker's own intent, so the page's onActivityResult gets the
+        // request code it used.
+        shadowOf(settings).receiveResult(picker, resultCode, result);
+    }
+
+    /** The picker's result carries the chosen folders as a string list under "paths". */
+    private static Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    private static String savePath(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_setting_save_path)).getText().toString();
+    }
+
     /** Builds the secondary page the settings started, after checking its index. */
     private static Activity page(Activity from, int index) {
         // getNextStartedActivity removes the intent it returns, so successive calls to page()
